UnixPath promises Unix path semantics, but any absolute path that climbs above the root throws IllegalArgumentException. For example, new UnixPath("/").parent() and resolving "../x" against "/" both fail. On Unix, "/.." is simply "/". Walking up a tree or resolving a relative include near the root should clamp at "/" instead of crashing. Relative paths must keep their leading ".." segments as they do today.

Today the constructor handles a ".." in one of three ways. If the top of the stack is a name, it pops that name. If the top is already "..", it pushes another "..". If the stack is empty, it pushes ".." for a relative path and throws IllegalArgumentException for an absolute one. The throw also reaches parent() and resolve(), because both build a string and parse it again. The parent of "/" is parsed from "//..", which throws with that text as the message. Resolving "../common.glsl" against "/" parses "//../common.glsl" and throws too. The class is named for Unix paths, and in Unix the root is its own parent. These inputs are ordinary results of walking upward, not malformed paths. Include resolution in the shader code and atlas texture resolution both go through resolve(), so a relative reference that reaches past an absolute root currently fails with an exception.

I intend to change the constructor so that a ".." with an empty stack on an absolute path is dropped. Dropping it is the same as staying at the root. I considered keeping the ".." in the stack for absolute paths, but then toString would print "/../a". That is not a normal form, and the shared-prefix count in relativeTo would compare ".." against real names. Another option is to special-case parent() so it returns the root. That would leave resolve() and direct construction still throwing, so the fix belongs in the parser that all three share.

With that in place, the branch structure simplifies. An absolute stack never holds "..", so "empty or top is .." means the same thing in both modes: push for a relative path, drop for an absolute one. Any other top is popped. For example, "/a/../../b" throws today and will give "/b". new UnixPath("/").parent() throws today on "//.." and will give "/". "a/../../b" gives "../b" both now and after, and "../.." stays "../..". The inline comment that says going above the root throws becomes false, so I will rewrite it. The file header also gains a sentence on the root rule, since parent and resolve inherit it.

Callers that pass relative inputs see no difference. A relative directory such as the parent of "atlas.xml" still prints ".", resolving "tex.png" against it still gives "tex.png", and its parent is still "..". Only inputs that used to throw now produce a result. Nothing seems to rely on catching this exception, but that still has to be checked.

A test should pin down several cases. "/.." should give "/", "/../a" should give "/a", and new UnixPath("/").parent() should give "/". Resolving "../x" against "/" should give "/x". On the relative side, "a/../../b" should still give "../b", and "../.." should still give "../..", so the stacking behaviour for relative paths is locked in.

@@ -1,6 +1,8 @@
 /*
  * Normalizes a slash-separated path into a stack of segments, dropping empty and "." parts and
- * resolving ".." against the preceding segment, then rebuilds the string from the stack. parent
+ * resolving ".." against the preceding segment, then rebuilds the string from the stack. A ".."
+ * at the root of an absolute path is dropped, as in a Unix shell, so "/.." is "/" and the parent
+ * of "/" is "/" again. parent
  * and resolve build a new string and parse it again, so their results get the same normalization.
  */
 package com.dalnovel.core;
@@ -20,17 +22,13 @@
 				continue;
 			else if (segment.equals("..")) {
 				// A ".." cancels the previous name but stacks onto a leading "..", so a/../../b
-				// becomes ../b; going above the root of an absolute path throws.
-				if (!segments.isEmpty()) {
-					if (segments.peek().equals(".."))
+				// becomes ../b. An absolute path never holds a leading "..": as in a Unix shell,
+				// the parent of the root is the root itself, so /../a becomes /a.
+				if (segments.isEmpty() || segments.peek().equals("..")) {
+					if (!absolute)
 						segments.push(segment);
-					else
-						segments.pop();
 				} else {
-					if (absolute)
-						throw new IllegalArgumentException(path);
-					else
-						segments.push(segment);
+					segments.pop();
 				}
 			} else {
 				segments.push(segment);
